The account management screen spells out its handling of the three payment codes more than once. Loading the tenant and finishing a code upload each carry their own copy of the steps that remember the code links and show or hide the matching views, and the three help tips repeat one long text that differs only in the payment name. A later change to one copy can easily miss another, and the screen would then behave differently after an upload than after a load. Keep each rule in one place, with everything the user sees unchanged.

The screen keeps three link URLs in fields, alipayCodeLinkUrl, wechatCodeLinkUrl and ylkCodeLinkUrl, and shows or hides one code view for each. Two callbacks do this work. showTenantInfo copies the three URLs from the tenant and, after the username and phone, sets three visibilities. onTenantSaved, when action is true, performs the same three assignments and the same three visibility writes. The six statements match word for word, so this is one rule written twice and not two rules that happen to look alike.

The risk lies in how the copies drift apart. If a fourth code arrives, or one view needs a different condition, both callbacks have to be changed together, and nothing in the code forces that. A missed copy stays quiet: the screen looks right on load and wrong only after an upload, or the other way round. The fields matter as well as the views, because the field comment says the preview dialog reads ylkCodeLinkUrl, so a stale field can survive behind a view that looks correct.

A smaller form of the same repetition sits one level down. The choice between GONE and VISIBLE on TextUtils.isEmpty appears six times across the two callbacks, and setTextOrHide makes the same choice a seventh time as an if and else around a TextView. I want that decision in one small method, showIfPresent, which takes a value and a plain View. Everything else that hides on an empty value can then call it.

With that in place, showPayCodes takes a TenantInfo, writes the three fields and then passes each one to showIfPresent with its view. Both callbacks call it. I prefer passing the whole tenant to passing three strings, because three String parameters side by side are easy to swap and the compiler would not object. I also considered having onTenantSaved call showTenantInfo, since that would remove the copy too. That would rewrite the username, the phone and the wm-link text from the saved tenant, which the action branch does not do today, and I have no ground to assume that the tenant returned by an upload carries all of those values.

The tips are the other repeated piece of pay-code handling. The cases for tv1, tv2 and tv0 each pass a three-line Chinese text to TipAttachPopup.show, and the texts are identical apart from the name after the opening words: 微支付, 银联卡 and 支付宝. I give them one method, showPayCodeTip, which takes the anchor view and that name and puts the sentence together. The name 微支付 reads a little oddly beside the others, but it is what the user sees now, so I keep it exactly. Rewording a tip is a separate decision.

Take a tenant whose alipay URL is "a", whose wechat URL is null and whose ylk URL is the empty string. Under the present lines, both callbacks store those three values and leave alipayCodeView VISIBLE, wechatpayCodeView GONE and unionpayCodeView GONE. With showPayCodes the fields receive the same three values, and showIfPresent evaluates the same expression for each, which gives VISIBLE, GONE and GONE again. If a later upload returns "b" for the wechat URL, that view becomes VISIBLE, as it does now, because the method always writes one of the two states and never skips.

For a tip, tapping tv2 today shows a text that starts 编辑添加银联卡收款码 and runs over two line breaks to 名称显示收款码。 With the name passed in, the pieces are 编辑添加, then 银联卡, then the common remainder beginning 收款码, and they join into the same characters with both line breaks where they were. The popup is still attached to the tapped view, since view is handed on as the anchor.

setTextOrHide needs some care because it does two things. For null or "" it sets GONE and does not touch the text; for "138" it sets VISIBLE and then writes the text. I keep both halves: showIfPresent goes first, and setText runs only when the value is not empty. Calling setText unconditionally would be shorter, but it would clear the old text of a hidden view, and I do not want a tidy-up to change even that.

One ordering detail does move. In showTenantInfo the visibilities are set after the username and phone today, and they will be set before them, because the call stands where the fields are assigned. All of these writes happen inside a single callback, so the user sees one finished screen either way. What does matter is that the fields are written before the views, and showPayCodes keeps that order and carries the comment that explains it. In onTenantSaved the toast still comes first.

I leave the wm-link code out of this. The else branch of onTenantSaved calls PayChannel.fromCode directly, while the comment in showTenantInfo describes a null-or-zero guard ahead of the lookup. They look like another pair to merge, but sharing the guard would change what happens when a saved tenant comes back without a code. How fromCode treats a missing code still has to be checked, and that question does not belong in a change meant to keep behaviour as it is.

No caller has to change. Another settings screen opens this activity by its class, and the click bindings go through onViewClicked and onClick, whose signatures stay the same. The new methods are private, so nothing outside can come to depend on them. The only existing comments to adjust are the one on the URL fields, which should say where they are written, and the one on setTextOrHide, whose explanation of the empty check belongs with showIfPresent.

A test should drive both callbacks with the same mixed tenant, one URL filled, one null and one empty, and expect the same three visibilities from each. It should then send a second tenant with the filled and empty values swapped, to show that a hidden view comes back and a shown one goes away. For the tips it should compare the full text for each of tv0, tv1 and tv2 with today's strings, line breaks included. A last case should give setTextOrHide a number and then null, and check that the view is GONE with its text still in place.

@@ -69,9 +69,9 @@
     private TenantInfoPresenter2 tenantPresenter;
     private PayCodePresenter payCodePresenter;
     /**
-     * These three URLs are cached from the latest tenant, from either showTenantInfo or
-     * onTenantSaved. A null or empty value hides the matching code view, and the preview dialog
-     * reads ylkCodeLinkUrl from here.
+     * These three URLs are cached from the latest tenant. Only showPayCodes writes them, for both
+     * showTenantInfo and onTenantSaved. A null or empty value hides the matching code view, and
+     * the preview dialog reads ylkCodeLinkUrl from here.
      */
     private String alipayCodeLinkUrl;
     private String wechatCodeLinkUrl;
@@ -91,13 +91,42 @@
      * TextUtils.isEmpty is true for null and for zero length, so both hide the view. Otherwise the
      * view is made visible again, which undoes an earlier hide from a previous call.
      */
+    private void showIfPresent(String value, View view) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty value only hides the view. The text it had before is left as it was.
+     */
     private void setTextOrHide(String value, TextView textView) {
-        if (TextUtils.isEmpty(value)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        showIfPresent(value, textView);
+        if (!TextUtils.isEmpty(value)) {
             textView.setText(value);
         }
+    }
+
+    /**
+     * Caches the pay-code URLs of the tenant and shows or hides each code view to match. The
+     * fields are refreshed before the views, so later clicks, such as the preview dialog, use the
+     * same URLs the screen reflects.
+     */
+    private void showPayCodes(TenantInfo tenant) {
+        this.alipayCodeLinkUrl = tenant.getPersonalAlipayCodeLinkUrl();
+        this.wechatCodeLinkUrl = tenant.getPersonalWechatCodeLinkUrl();
+        this.ylkCodeLinkUrl = tenant.getPersonalYlkCodeLinkUrl();
+
+        showIfPresent(this.wechatCodeLinkUrl, binding.wechatpayCodeView);
+        showIfPresent(this.alipayCodeLinkUrl, binding.alipayCodeView);
+        showIfPresent(this.ylkCodeLinkUrl, binding.unionpayCodeView);
+    }
+
+    /**
+     * The pay-code tips share one text and differ only in the payment name. The popup is attached
+     * to the anchor view.
+     */
+    private void showPayCodeTip(View anchor, String payName) {
+        TipAttachPopup.show(this, "编辑添加" + payName
+                + "收款码、销售收款页面显示添加的\n收款码方便客户扫码付款、平板手机端双击支付方式\n名称显示收款码。", anchor);
     }
 
     @Override
@@ -112,20 +141,12 @@
 
     @Override
     public void showTenantInfo(TenantInfo tenant) {
-        // The fields are refreshed before the views, so later clicks, such as the preview dialog,
-        // use the same URLs the screen reflects.
-        this.alipayCodeLinkUrl = tenant.getPersonalAlipayCodeLinkUrl();
-        this.wechatCodeLinkUrl = tenant.getPersonalWechatCodeLinkUrl();
-        this.ylkCodeLinkUrl = tenant.getPersonalYlkCodeLinkUrl();
+        showPayCodes(tenant);
         this.wmLinkCode = tenant.getWmLinkCode();
 
         binding.usernameTv.setText(tenant.getUsername());
         // Username is always written, but the phone row disappears when there is no number.
         setTextOrHide(tenant.getMobilePhone(), binding.phoneTv);
-
-        binding.wechatpayCodeView.setVisibility(TextUtils.isEmpty(this.wechatCodeLinkUrl) ? View.GONE : View.VISIBLE);
-        binding.alipayCodeView.setVisibility(TextUtils.isEmpty(this.alipayCodeLinkUrl) ? View.GONE : View.VISIBLE);
-        binding.unionpayCodeView.setVisibility(TextUtils.isEmpty(this.ylkCodeLinkUrl) ? View.GONE : View.VISIBLE);
 
         // The null-or-zero guard keeps PayChannel.fromCode from being called without a real code.
         // For example, a wmLinkCode of 0 shows "" and does no lookup.
@@ -182,12 +203,7 @@
         if (action) {
             // 上传二维码
             showToast("二维码上传成功");
-            this.alipayCodeLinkUrl = tenant.getPersonalAlipayCodeLinkUrl();
-            this.wechatCodeLinkUrl = tenant.getPersonalWechatCodeLinkUrl();
-            this.ylkCodeLinkUrl = tenant.getPersonalYlkCodeLinkUrl();
-            binding.wechatpayCodeView.setVisibility(TextUtils.isEmpty(this.wechatCodeLinkUrl) ? View.GONE : View.VISIBLE);
-            binding.alipayCodeView.setVisibility(TextUtils.isEmpty(this.alipayCodeLinkUrl) ? View.GONE : View.VISIBLE);
-            binding.unionpayCodeView.setVisibility(TextUtils.isEmpty(this.ylkCodeLinkUrl) ? View.GONE : View.VISIBLE);
+            showPayCodes(tenant);
         } else {
             this.wmLinkCode = tenant.getWmLinkCode();
             binding.wmLinkCodeTv.setText(PayChannel.fromCode(tenant.getWmLinkCode()).getDesc());
@@ -329,13 +345,13 @@
                 break;
             // The three tip views each attach a text popup to the tapped view itself.
             case R.id.tv1:
-                TipAttachPopup.show(this, "编辑添加微支付收款码、销售收款页面显示添加的\n收款码方便客户扫码付款、平板手机端双击支付方式\n名称显示收款码。", view);
+                showPayCodeTip(view, "微支付");
                 break;
             case R.id.tv2:
-                TipAttachPopup.show(this, "编辑添加银联卡收款码、销售收款页面显示添加的\n收款码方便客户扫码付款、平板手机端双击支付方式\n名称显示收款码。", view);
+                showPayCodeTip(view, "银联卡");
                 break;
             case R.id.tv0:
-                TipAttachPopup.show(this, "编辑添加支付宝收款码、销售收款页面显示添加的\n收款码方便客户扫码付款、平板手机端双击支付方式\n名称显示收款码。", view);
+                showPayCodeTip(view, "支付宝");
                 break;
             case R.id.wm_link_code_tv:
                 // The popup is anchored at the tapped code text and has no shadow behind it.
